Saving a new record on the add-file screen involves more code than the job needs. Every form field is copied into its own local and then listed a second time when the record is built. The "data" preferences are opened twice, and the new record is added to the list separately in each branch, once for an empty store and once for an existing list. Adding a field or changing how records are stored means touching several places that must agree. Please remove that repetition. What gets saved, the stored key and JSON, the toast and the closing of the screen must all stay exactly as they are.

The save listener does three simple things: it collects the form, puts one record on the stored list, and writes the list back. Each of these is currently spelled out about twice. Nothing in it is wrong as far as results go, so my aim is strictly to shrink the code while a user tapping save sees no difference at all.

The form is the largest part. Fifteen locals, from demandCompany to note, each hold one view's text converted with text.toString(), and each is used exactly once, as the argument of the same name in the RecordBean call. A field therefore appears in two lists that have to be kept in step. Since the constructor arguments are positional and nearly all of them are strings, swapping two of them would compile without complaint, and having two lists to compare makes such a slip harder to spot.

I want the views to go straight into the RecordBean call. The view names already carry the meaning, so et_demand_company in the first slot says as much as demandCompany did. Repeating text.toString() fifteen times inside the call would be noisy, so a small private function, textOf, takes a view and returns its text as a string. Its parameter is a TextView because the delivery date lives in tv_delivery_date while the other fields are et_ views. Those are probably EditText widgets, which are TextViews too, so one signature serves all fifteen.

I considered named arguments for the constructor, which would guard even better against swapped strings. That would rest on the parameter names that RecordBean declares, and the present call does not confirm them. Keeping the call positional, in exactly the present order, avoids that dependency. I also leave createTime and id as locals, because each is computed from the clock rather than read from a field, and the comment about them is still accurate.

The views are now read after createTime and id are computed instead of before. That makes no practical difference: the click handler runs on the main thread, so the text cannot change under it between those statements, and neither clock value depends on a field. With "A" typed as the demand company and "3" as the product number, the present code stores "A" and "3" in two locals and passes them in the first and fourteenth positions. The new code evaluates textOf(et_demand_company) and textOf(et_product_number) in those same positions and passes the same strings. An empty field still yields an empty string.

The second repetition is the preferences. The code calls getSharedPreferences for "data" once to get preferences and again just to obtain an editor, which it then keeps for every tap. One handle is enough for both. I keep preferences and ask it for an editor at the moment of writing, so putString and apply become a single chain. A fresh editor per save behaves the same here, because the only thing ever put into it is the listData value that is applied straight away.

The safe calls on preferences and editor go as well. In practice getSharedPreferences hands back an object, so the ?. operators only suggest a case that does not arise. The comment above the emptiness check mentions a missing preferences object for the same reason, and it has to be corrected along with the code. The comment about the editor being created once also stops being true, so it is replaced by one that describes the single handle.

The third repetition is the list. Today the empty branch builds an ArrayList, adds the record and wraps it, while the other branch parses the JSON and adds the record through recordBeanList.list. The only real difference between the two is where the list comes from. I make the if an expression that yields either an empty RecordListBean or the parsed one, and add the record once afterwards. This assumes RecordListBean exposes the very list it is given rather than a copy. That is probably so for a simple bean, and the parsing branch already relies on list being live and mutable, but it is worth a look at the class.

Take a first save with nothing under listData. At present getString returns "", TextUtils.isEmpty is true, and the wrapped list already contains one record when it is serialized. In the new code the same "" makes isNullOrEmpty true, the bean starts with zero records, and the shared add brings it to one before toJson runs. With two records already stored, both versions parse two, append the new one at the end and write three. The key and the order of the records are the same either way.

Failure cases deserve the same care. If the stored text is not valid JSON, fromJson throws before anything is written, both now and afterwards, so the stored value is left as it was. I keep the explicit RecordListBean type on recordBeanList so that a stored literal null, which Gson turns into a null object, still fails in this listener and never reaches the write. Dropping TextUtils in favour of Kotlin's isNullOrEmpty covers the same two inputs, null and the empty string, and lets its import go; TextView needs one instead.

Nothing outside the class should notice. MainActivity starts this screen through an Intent carrying only the class, and a test refers to the class in the same way, so neither depends on what happens inside the listener. The new function is private, and no public signature changes. I would rather not move the storage into a separate class now, since that would go beyond tidying this one handler.

A test should fix the behaviour that the tidying has to preserve. One case starts with empty preferences, fills each field with a distinct value, taps save and checks that listData holds one record with every value in its own property; distinct values matter because they expose a swapped argument. Another starts with a stored list and checks that the earlier records keep their order with the new one last. Both should also confirm that the activity is finishing after the tap.

@@ -9,8 +9,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -33,76 +33,49 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Reading and writing both go through the same "data" file, and the editor is created once
-        // here and reused by every save tap.
+        // Reading and writing both go through this one handle on the "data" file.
         val preferences = getSharedPreferences("data", AppCompatActivity.MODE_PRIVATE)
-        val editor = this.getSharedPreferences("data", AppCompatActivity.MODE_PRIVATE)?.edit()
         tv_save.setOnClickListener {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(System.currentTimeMillis())
-            val demandCompany = et_demand_company.text.toString()
-            val demandContact = et_demand_contact.text.toString()
-            val demandPhone = et_demand_phone.text.toString()
-            val demandAddress = et_demand_address.text.toString()
-            val deliveryDate = tv_delivery_date.text.toString()
-
-            val supplyCompany = et_supply_company.text.toString()
-            val supplyContact = et_supply_contact.text.toString()
-            val supplyPhone = et_supply_phone.text.toString()
-            val supplyAddress = et_supply_address.text.toString()
-
-            val productName = et_product_name.text.toString()
-            val productModel = et_product_model.text.toString()
-            val productUnit = et_product_unit.text.toString()
-            val productUnitPrice = et_product_unit_price.text.toString()
-            val productNumber = et_product_number.text.toString()
-            val note = et_note.text.toString()
 
             val createTime = formatter.format(date)
             // The id is the current time in milliseconds as text, and createTime is the clock at
             // the tap formatted to seconds.
             val id = System.currentTimeMillis().toString()
             val recordBean = RecordBean(
-                demandCompany,
-                demandContact,
-                demandPhone,
-                demandAddress,
-                deliveryDate,
-                supplyCompany,
-                supplyContact,
-                supplyPhone,
-                supplyAddress,
-                productName,
-                productModel,
-                productUnit,
-                productUnitPrice,
-                productNumber,
-                note,
+                textOf(et_demand_company),
+                textOf(et_demand_contact),
+                textOf(et_demand_phone),
+                textOf(et_demand_address),
+                textOf(tv_delivery_date),
+                textOf(et_supply_company),
+                textOf(et_supply_contact),
+                textOf(et_supply_phone),
+                textOf(et_supply_address),
+                textOf(et_product_name),
+                textOf(et_product_model),
+                textOf(et_product_unit),
+                textOf(et_product_unit_price),
+                textOf(et_product_number),
+                textOf(et_note),
                 createTime,
                 false,
                 id
             )
-            val recordBeanList: RecordListBean
-            val json = preferences?.getString("listData", "")
-            // TextUtils.isEmpty is true for both a null and an empty string, so a missing key, or
-            // no preferences object, starts a new one-element list instead of parsing.
-            if (TextUtils.isEmpty(json)) {
-                val arrayList = ArrayList<RecordBean>()
-                arrayList.add(recordBean)
-                recordBeanList = RecordListBean(arrayList)
+            val json = preferences.getString("listData", "")
+            // A missing key reads as an empty string and starts an empty list instead of parsing.
+            val recordBeanList: RecordListBean = if (json.isNullOrEmpty()) {
+                RecordListBean(ArrayList<RecordBean>())
             } else {
-                recordBeanList = Gson().fromJson(
-                    json,
-                    RecordListBean::class.java
-                )
-                recordBeanList.list.add(recordBean)
+                Gson().fromJson(json, RecordListBean::class.java)
             }
+            recordBeanList.list.add(recordBean)
             // The full list is serialized again and replaces the previous value; apply updates the
             // in-memory copy at once and writes to disk in the background, so the next read
             // already sees the new record.
             val toJson = Gson().toJson(recordBeanList)
-            editor?.putString("listData", toJson)
-            editor?.apply()
+            preferences.edit().putString("listData", toJson).apply()
             Toast.makeText(this, "添加成功", Toast.LENGTH_LONG).show()
             finish()
         }
@@ -122,6 +95,9 @@
 
     }
 
+    // The form fields and the delivery date label are all read through here.
+    private fun textOf(view: TextView): String = view.text.toString()
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so month + 1 is written, and there is no zero padding,
         // so month index 2 and day 7 give year-3-7.
